Two of the notification tests fail with little to go on. If a channel lookup misses after the channel was created, the test dies with a bare NullPointerException. The builder test's assertions carry no messages, and it never confirms the values it later clears were set in the first place. Failures should say which channel or which helper went wrong, and what was actually present.

The channel test creates both channels through the notification manager and then chains straight off the helper lookups: `getAvailabilityChannel(manager).getImportance()` and `getFallbackChannel(manager).getName().toString()`. If a lookup returns null, for example because a helper searches under a different id than the one its create method used, JUnit reports only a NullPointerException in the test method. Nothing in that report names the missing channel or shows which channels the manager holds. The `assertNull` before creation has no message either, so a failure there reads only as "expected null, but was:<...>".

The builder test has a similar gap. It sets a shortcut id, a timeout and a large badge type. Its comment claims each clear or reset "shows up as a change in the built notification", but it never builds before clearing, so that claim is never checked. If setting the timeout did not reach the notification, a later `0L` check would pass without proving anything about `clearTimeoutAfter`. Its five assertions also have no messages. A failure such as "expected:<0> but was:<5>" does not say which of the helpers broke.

For the channel test, I want explicit `assertNotNull` checks on both lookups before any property is read. Their messages will include `manager.getNotificationChannels()`, so a miss shows which channels actually exist. Each existing `assertEquals` gets a short label. For the builder test, I build once right after the setters and assert the three set values, then label every final assertion with the helper it exercises. The comment then describes what the test now does. I considered putting a message only on the final assertions, but the first build is what makes a passing clear meaningful, so both parts are needed. Everything stays inside JUnit's `Assert`, which the file already imports statically, and the manager it already uses. No new import is needed because I keep calling the lookups inline instead of storing them in locals. That also avoids assuming their declared return type, though it is probably `NotificationChannel`.

No check is dropped or loosened. `clearSettingsText` still has no assertion, as before. Building the builder twice should be harmless, since the platform builder is normally reusable after `build()`. The message strings are built even when the checks pass, which costs nothing that matters in a test. The billing receiver test and the colour mode test stay as they are.

Here are two examples. Suppose `getAvailabilityChannel` returns null after creation. Today the test fails with an unlabelled NullPointerException. Afterwards it fails with "availability channel not found; manager holds [...]", followed by the actual channel list. Now suppose `clearShortcutId` stops clearing. Today the message is "expected null, but was:<s>". Afterwards it becomes "shortcut id after clearShortcutId expected null, but was:<s>".

@@ -27,34 +27,45 @@
   public void createsAndFindsTheTwoChannels() {
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // Before any channel exists, the lookup returns null rather than throwing.
-    assertNull(NotificationApi.getAvailabilityChannel(manager));
+    assertNull("availability channel found before it was created", NotificationApi.getAvailabilityChannel(manager));
     manager.createNotificationChannel(NotificationApi.createAvailabilityChannel("Availability"));
     manager.createNotificationChannel(NotificationApi.createFallbackChannel("Misc"));
+    // A lookup that misses after creation would otherwise surface as a bare NullPointerException, so
+    // both channels are checked first and the failure reports what the manager actually holds.
+    assertNotNull("availability channel not found; manager holds " + manager.getNotificationChannels(),
+        NotificationApi.getAvailabilityChannel(manager));
+    assertNotNull("fallback channel not found; manager holds " + manager.getNotificationChannels(),
+        NotificationApi.getFallbackChannel(manager));
     // The availability channel must be created at high importance; the fallback channel keeps the
     // name it was given and default importance.
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, NotificationApi.getAvailabilityChannel(manager).getImportance());
-    assertEquals("Misc", NotificationApi.getFallbackChannel(manager).getName().toString());
-    assertEquals(NotificationManager.IMPORTANCE_DEFAULT, NotificationApi.getFallbackChannel(manager).getImportance());
+    assertEquals("availability channel importance", NotificationManager.IMPORTANCE_HIGH, NotificationApi.getAvailabilityChannel(manager).getImportance());
+    assertEquals("fallback channel name", "Misc", NotificationApi.getFallbackChannel(manager).getName().toString());
+    assertEquals("fallback channel importance", NotificationManager.IMPORTANCE_DEFAULT, NotificationApi.getFallbackChannel(manager).getImportance());
   }
 
   @Test
   public void builderForAChannelWithItsSettingsCleared() {
     Notification.Builder builder = NotificationApi.createBuilder(RuntimeEnvironment.getApplication(), "chan");
     builder.setShortcutId("s").setTimeoutAfter(5L).setBadgeIconType(Notification.BADGE_ICON_LARGE);
-    // Shortcut id, timeout and badge type are set first, so each clear or reset shows up as a
-    // change in the built notification.
+    // Shortcut id, timeout and badge type are set first and checked on a first build, so each
+    // clear or reset shows up as a change and a failure below points at the helper, not at a value
+    // that never took effect.
+    Notification before = builder.build();
+    assertEquals("shortcut id before clearing", "s", before.getShortcutId());
+    assertEquals("timeout before clearing", 5L, before.getTimeoutAfter());
+    assertEquals("badge icon type before clearing", Notification.BADGE_ICON_LARGE, before.getBadgeIconType());
     NotificationApi.clearShortcutId(builder);
     NotificationApi.clearTimeoutAfter(builder);
     NotificationApi.clearSettingsText(builder);
     NotificationApi.setBadgeIconTypeNone(builder);
     NotificationApi.setGroupAlertBehaviorDefault(builder);
     Notification n = builder.build();
-    assertEquals("chan", n.getChannelId());
-    assertNull(n.getShortcutId());
-    assertEquals(0L, n.getTimeoutAfter());
-    assertEquals(Notification.BADGE_ICON_NONE, n.getBadgeIconType());
+    assertEquals("channel id", "chan", n.getChannelId());
+    assertNull("shortcut id after clearShortcutId", n.getShortcutId());
+    assertEquals("timeout after clearTimeoutAfter", 0L, n.getTimeoutAfter());
+    assertEquals("badge icon type after setBadgeIconTypeNone", Notification.BADGE_ICON_NONE, n.getBadgeIconType());
     // GROUP_ALERT_ALL is the platform default group alert behavior.
-    assertEquals(Notification.GROUP_ALERT_ALL, n.getGroupAlertBehavior());
+    assertEquals("group alert behavior after setGroupAlertBehaviorDefault", Notification.GROUP_ALERT_ALL, n.getGroupAlertBehavior());
   }
 
   @Test
